The calendar tests exercise giving a booked day back from the screen in one situation only: today's booking, after check in, with the question answered yes. Nothing pins that a later day can be given back without a check in, that the day can then be claimed again, or that closing the release question leaves booking and credit alone. Bookings that came from the queue, or were made outside the screen, are never given back either. Please cover these cases, so a mistake that loses a booking or a credit is caught. Existing checks must stay.

The release steps sit at the end of claimCheckInAndReleaseADay. They run on the dialog that is open after the "CHECK OUT" assertion: tap dialog_release_cancel, tap dialog_release_yes, settle, check that the reply names "P1", close it with buttonYes, then look at the tag of the day's spot image and at the credits. The sequence is sound, but by then the booking is today's and has been checked in.

That makes it a narrow sample. Someone who gives a space back usually does so ahead of time, because plans changed, and a check in has not happened at that point. If the release worked only for a checked in booking, or only for today's cell, claimCheckInAndReleaseADay would still pass. The screen probably treats both alike, but that is exactly what a test should state.

The second gap is the question itself. The flow always answers yes, so nothing tells us whether the release waits for the answer. If the request went out on the first tap, on dialog_release_cancel, the present assertions could still hold: the reply might name the same space and the credit would come back. Closing the question and finding the day still booked is the check that separates the two behaviours.

The third gap is where the booking comes from. In the queue test the day ends as "V1", handed over after another user's releaseSpot call, and the test stops there. In the failed claim test the day is booked behind the screen's back, and the test stops once the reload shows "P1". In both, the screen has learned of a booking it did not make through an ordinary successful claim. The release has to carry the right day and space, so these are the cases where stale cell data would do harm, and the setup is already paid for.

Since five flows now need the same steps, I want them in one private helper beside credits(). It takes the open day dialog and the expected space. Taking the dialog, and not the date, matters for the existing test: after the "CHECK OUT" assertion the day dialog is already open, and the steps there start from shown(). A helper that opened the dialog itself would put a second one on top and quietly change what that test does. With giveBack(shown(), "P1") the taps, the settles and the message check keep their order.

The free cell check becomes a helper too, assertFree, with the same comparison of the scheduleItemSpotImage tag against AVAILABLE_SPACE. I keep the credit assertion out of both helpers. The amount after a release is known for an ordinary claim, where 19 goes back to 20, but whether a space handed over by the queue is charged in the same way still has to be checked. Building a credit figure into the shared steps would force a guess into the queue test.

For the day ahead I take TODAY.plusDays(3), the day the failed claim test appears to use for a "P1" booking as well. The claim should show "P1" and "19"; after the release the cell should be free and the count "20". With the present lines this input is simply never tried: only TODAY goes through the release, so a fault on TODAY.plusDays(3) goes unnoticed. With the new lines that fault fails at the reply, at the cell or at the count, depending on where it lies.

A free looking cell can also be a local repaint, with the server still holding the booking. I could read the bookings list and demand that the date is gone, but a list may well keep released entries as history, and I do not want to rest a test on that. Claiming the same day again is a better probe. The failed claim test shows that the server answers a second claim with "You already have a booking", so if the release had not reached it, the credits should not drop from "20" to "19" again. The second claim therefore expects "P1" and "19", exactly like the first.

For the closed question I follow the same start, then tap dialog_release_cancel and assert that the dialog on top really holds dialog_release_yes. Without that assertion the test could pass because the question never opened. Then I dismiss it. The screen must still say "P1" and "19", and the getBookings reply must still contain the date. Here the list is safe to read, because I ask for presence and not absence. If the request went out too early, the settle after the dismissal gives it time to show.

The same test then opens the day again and answers yes. That pins that backing out does not leave the day stuck, for instance with a cell that no longer opens its dialog. It ends on a free cell and "20".

At the end of the queue test I give "V1" back and expect the cell to be free. The space was released by its holder a moment earlier and went to this user, so once it is given back nobody should hold it; I assume no third person waits in that queue. At the end of the failed claim test I give "P1" back in the same way. Neither asserts credits, for the reason above. The comments on both tests gain a few words, as does the class comment, so they tell the whole flow.

I leave the team lead's case out. Whether a lead may give a member's day back is a rule of its own, and it deserves confirmation before a test fixes it. No new import is needed, since Dialog, LocalDate, Map and CalendarAdapter are already in use, and the existing assertions keep their values.

@@ -18,11 +18,29 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The calendar job: the month's schedule, claims and the branches their replies drive, release, check in, team members. */
+/**
+ * The calendar job: the month's schedule, claims and the branches their replies drive, release (and backing out of it),
+ * check in, team members.
+ */
 public class CalendarTest extends CalendarScreen {
 
     private String credits() {
         return ((TextView) dash.findViewById(R.id.cal_credit_count)).getText().toString();
+    }
+
+    private void assertFree(LocalDate day) {
+        assertEquals(CalendarAdapter.SpaceType.AVAILABLE_SPACE, cell(day).findViewById(R.id.scheduleItemSpotImage).getTag());
+    }
+
+    /** Releases the booking of an open day dialog: the question answered yes, then the reply naming the space. */
+    private void giveBack(Dialog day, String spot) {
+        tap(day.findViewById(R.id.dialog_release_cancel));
+        tap(shown().findViewById(R.id.dialog_release_yes));
+        settle();
+        Dialog released = shown();
+        assertTrue(text(released), text(released).contains(spot));
+        tap(released.findViewById(R.id.buttonYes));
+        settle();
     }
 
     /** Next month and back; a claim of today booked (shown after the pending poll) and charged; credits; check in; release. */
@@ -49,18 +67,54 @@
         settle();
         assertEquals("CHECK OUT", ((TextView) dayDialog(TODAY).findViewById(R.id.dialog_release_checkIn)).getText().toString());
 
-        tap(shown().findViewById(R.id.dialog_release_cancel));
-        tap(shown().findViewById(R.id.dialog_release_yes));
-        settle();
-        Dialog released = shown();
-        assertTrue(text(released), text(released).contains("P1"));
-        tap(released.findViewById(R.id.buttonYes));
-        settle();
-        assertEquals(CalendarAdapter.SpaceType.AVAILABLE_SPACE, cell(TODAY).findViewById(R.id.scheduleItemSpotImage).getTag());
+        giveBack(shown(), "P1");
+        assertFree(TODAY);
         assertEquals("20", credits());
     }
 
-    /** Claim reply "queued" (no space left in the zone): the pending poll shows the space the queue hands over meanwhile. */
+    /** A day ahead released without a check in: the space is free, the credit is back, the day can be claimed again. */
+    @Test
+    public void dayAheadIsReleasedAndClaimedAgain() {
+        openCalendar(ALICE, "1001");
+        LocalDate day = TODAY.plusDays(3);
+        claim(day);
+        awaitPoll(day);
+        assertEquals("P1", spotOf(day));
+        assertEquals("19", credits());
+
+        giveBack(dayDialog(day), "P1");
+        assertFree(day);
+        assertEquals("20", credits());
+
+        claim(day);
+        awaitPoll(day);
+        assertEquals("P1", spotOf(day));
+        assertEquals("19", credits());
+    }
+
+    /** The release question closed without an answer: the day stays booked and charged, and can still be released. */
+    @Test
+    public void closedReleaseQuestionKeepsTheBooking() {
+        openCalendar(ALICE, "1001");
+        LocalDate day = TODAY.plusDays(3);
+        claim(day);
+        awaitPoll(day);
+
+        tap(dayDialog(day).findViewById(R.id.dialog_release_cancel));
+        Dialog question = shown();
+        assertTrue(text(question), question.findViewById(R.id.dialog_release_yes) != null);
+        question.dismiss();
+        settle();
+        assertEquals("P1", spotOf(day));
+        assertEquals("19", credits());
+        assertTrue(post("getBookings", session().getAccessToken(), Map.of("Page", 1)).toString().contains(day.toString()));
+
+        giveBack(dayDialog(day), "P1");
+        assertFree(day);
+        assertEquals("20", credits());
+    }
+
+    /** Claim reply "queued" (no space left in the zone): the pending poll shows the space the queue hands over; its release. */
     @Test
     public void queuedClaimIsResolvedByThePendingPoll() {
         openCalendar(ALICE, "1001");
@@ -75,9 +129,12 @@
         post("releaseSpot", token(CAROL, "1003"), Map.of("CarParkID", "4", "Date", tomorrow.toString(), "SpotID", "41"));
         awaitPoll(tomorrow);
         assertEquals("V1", spotOf(tomorrow));
+
+        giveBack(dayDialog(tomorrow), "V1");
+        assertFree(tomorrow);
     }
 
-    /** Claim reply failed (the day was booked meanwhile): the server's message, then the day as it now is. */
+    /** Claim reply failed (the day was booked meanwhile): the server's message, then the day as it now is; its release. */
     @Test
     public void failedClaimShowsWhyAndReloadsTheDay() {
         openCalendar(ALICE, "1001");
@@ -90,6 +147,9 @@
         tap(error.findViewById(R.id.buttonYes));
         settle();
         assertEquals("P1", spotOf(day));
+
+        giveBack(dayDialog(day), "P1");
+        assertFree(day);
     }
 
     /** A team lead picks a member: the member's schedule, a claim booked for the member, the member's credits. */
